On the order detail screen, tapping the owner panel's message button before the order detail has loaded does nothing, so on a slow connection the user has to guess when to tap again.

A tap made that early should be remembered, and the chat should open once, by itself, as soon as the detail arrives. The wait should survive a rotation. It should end without opening anything if the user leaves the screen first, or if the answer brings no user id to chat with. Taps made after the detail has loaded should behave as they do today.

The send_message_btn branch in onNotManyClick reads ownerBinding.orderDetailVO?.userInfo?.id and returns when that expression is null. The expression is null in two different situations: the detail has not arrived yet, or it has arrived without a userInfo id. The second case has nobody to chat with, so doing nothing is reasonable. The first case is only a matter of time, yet the tap is thrown away in the same manner and the user gets no sign of it.

The detail reaches the panel in setOrderDetail, which assigns ownerBinding.orderDetailVO after calling super. That makes setOrderDetail the natural place to finish a tap that came too early. What I need is a small piece of state that says a tap is waiting, and one function that opens the chat, so that the click branch and setOrderDetail share the same code. I call these openChatWhenLoaded and openOwnerChat.

One alternative is to disable the message button until the detail is there. That would make the state visible, but the user would still have to watch the button and tap again, which is the annoyance I want to remove. Another is to start ChatActivity at once and let it find the user later. The intent needs chatUserId, though, and changing what ChatActivity expects goes beyond this screen. Keeping the tap here leaves the three extras, name, token and chatUserId, as they are.

Take a user who taps while orderDetailVO is still null, and a detail that then arrives with a userInfo id of 42. Under the present lines the branch returns at the Elvis operator, setOrderDetail later only fills the panel, and no chat opens until a second tap. Under the new lines the tap sets openChatWhenLoaded to true. When setOrderDetail stores the detail, it resets the flag to false and calls openOwnerChat, which starts ChatActivity with chatUserId 42.

Now take a tap after that same detail has loaded. The present branch finds id 42 and starts the chat immediately. The new branch sees that orderDetailVO is not null and calls openOwnerChat directly, which builds the same intent from the same values. The flag is not touched on this path, so the ordinary case does not change.

A detail without a user id must not leave a tap waiting. If setOrderDetail receives null, or a detail whose userInfo has no id, the flag is cleared first and openOwnerChat then returns without starting anything. I clear it even for null because the screen has had its answer. A chat that opened after some much later reload would surprise the user. Clearing the flag before the call also means that a second setOrderDetail does not open a second chat, and several early taps still lead to only one.

Leaving the screen needs care, because the waiting tap now starts an activity without a fresh action from the user. If they switch to another app while the detail is loading, a chat that appears later would be an interruption. So onStop drops the wait, except when isChangingConfigurations is true. A rotation also stops the activity, but the user has not gone anywhere in that case.

For the rotation itself, the flag has to travel to the new instance. I write it in onSaveInstanceState and read it back in onCreate. The value written is combined with isChangingConfigurations, because older Android versions call onSaveInstanceState before onStop. Without that condition, a state saved while the user was merely leaving could still contain true, and a process recreated from it would open the chat unasked. With the condition, only a configuration change carries the wait forward, whichever order the platform uses.

I restore the flag before super.onCreate rather than after it. The base class probably requests the detail during its own onCreate, and if an answer were ever delivered synchronously, setOrderDetail would run before a later restore. The flag would then be set although the detail was already present, and it would wait for a reload that might never come. Reading a boolean from the bundle needs no view or binding, so doing it early is safe. That the base class loads the detail again for the recreated activity is my assumption and should be checked.

The old instance is the remaining hole. During a rotation onStop deliberately keeps its flag, so an answer that still reaches the destroyed activity would open a chat there, and the new instance would open another. Whether the presenter stops delivering after destruction is something I would have to check, so I do not rely on it. Clearing the flag in onDestroy settles the matter, because by then the value has already been saved for the successor.

Two comments need to follow the behaviour. The class comment says that the message button does nothing until the detail has loaded, which will no longer be true, and the one in setOrderDetail names the send_message_btn branch as the reader of userInfo, which becomes openOwnerChat. The class name and the signatures of the existing overrides stay the same, so BaseOrderDetailActivity still maps OD_TYPE_MANAGE to this class, and the test that compares against OrderDetailManagerActivity.class is unaffected.

A test should pin down that an early tap followed by a detail with id 42 starts exactly one ChatActivity carrying chatUserId 42, and that delivering the detail again starts no other. It should also cover an early tap followed by null, a stop between the tap and the detail, and a recreation between the two. The first two of those must start nothing, and the recreation must lead to a single chat from the new instance. Finally, a tap after loading should still open the chat at once.

@@ -2,8 +2,9 @@
  * Shows an order detail screen that adds an owner panel to the middle area and a tracking list to
  * the bottom of the screen provided by BaseOrderDetailActivity. onCreate attaches both views and
  * asks the presenter for the flow list. The loaded detail and flow data come back through
- * setOrderDetail and setOrderFlowList. The owner panel's buttons go through onNotManyClick, and
- * the message button does nothing until the detail has loaded.
+ * setOrderDetail and setOrderFlowList. The owner panel's buttons go through onNotManyClick. A tap
+ * on the message button before the detail has loaded is remembered, and the chat opens when the
+ * detail arrives, unless the user has left the screen by then.
  */
 package cn.pelrolio.user.activity
 
@@ -36,7 +37,16 @@
         )
     }
     private val trackAdapter : OrderTrackAdapter by lazy { OrderTrackAdapter() }
+    // True while a tap on send_message_btn waits for the detail to load.
+    private var openChatWhenLoaded = false
+
+    private companion object {
+        const val STATE_OPEN_CHAT = "openChatWhenLoaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place however early setOrderDetail is called.
+        openChatWhenLoaded = savedInstanceState?.getBoolean(STATE_OPEN_CHAT) == true
         super.onCreate(savedInstanceState)
         ownerBinding.click = this
         ownerBinding.owner = workOrderVO.owner
@@ -57,6 +67,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the waiting tap over to the next instance.
+        outState.putBoolean(STATE_OPEN_CHAT, openChatWhenLoaded && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the chat must not open behind their back.
+        if (!isChangingConfigurations) {
+            openChatWhenLoaded = false
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the waiting tap belongs to the new instance.
+        openChatWhenLoaded = false
+        super.onDestroy()
+    }
+
     override fun onNotManyClick(view: View?) {
         super.onNotManyClick(view)
         when(view?.id){
@@ -65,16 +95,26 @@
                 callPhone(view.tag as String)
             }
             R.id.send_message_btn -> {
-                // Opens only once the detail has loaded with a userInfo id.
-                val chatUserId = ownerBinding.orderDetailVO?.userInfo?.id ?: return
-                val intent = Intent(this, ChatActivity::class.java)
-                intent.putExtra("name", ownerBinding.orderDetailVO?.userInfo?.nickName)
-                intent.putExtra("token", UserConfig.getToken())
-                intent.putExtra("chatUserId", chatUserId.toLong())
-                startActivity(intent)
+                if (ownerBinding.orderDetailVO == null) {
+                    // Not loaded yet: setOrderDetail opens the chat once the detail arrives.
+                    openChatWhenLoaded = true
+                } else {
+                    openOwnerChat()
+                }
             }
         }
     }
+
+    // Opens the chat with the user of the loaded detail, or does nothing without a userInfo id.
+    private fun openOwnerChat() {
+        val chatUserId = ownerBinding.orderDetailVO?.userInfo?.id ?: return
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("name", ownerBinding.orderDetailVO?.userInfo?.nickName)
+        intent.putExtra("token", UserConfig.getToken())
+        intent.putExtra("chatUserId", chatUserId.toLong())
+        startActivity(intent)
+    }
+
     private val onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
         override fun onItemChildClick(
             adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -92,9 +132,13 @@
 
     override fun setOrderDetail(orderDetailVO: OrderDetailVO?) {
         super.setOrderDetail(orderDetailVO)
-        // Gives the owner panel the detail that the send_message_btn branch reads its userInfo
-        // from.
+        // Gives the owner panel the detail that openOwnerChat reads its userInfo from.
         ownerBinding.orderDetailVO = orderDetailVO
+        if (openChatWhenLoaded) {
+            // Cleared before opening, so that a later reload does not open the chat again.
+            openChatWhenLoaded = false
+            openOwnerChat()
+        }
     }
 
     override fun setOrderFlowList(list: List<TrackVOWrapper>?) {
